The view-building method of the external player dialog does everything in one block: it loads the strings, looks up four views, sets their texts, builds the list and wires the buttons. It also carries two bare `getContext();` calls whose results are thrown away. The row, OK and Cancel listeners get unexplained numbers (0, 5 and 9). This makes the method harder to read than the small dialog deserves. Please tidy it so each step is easy to find and the listener codes have meaningful names. The dialog must look and behave exactly as it does now.

Today `onCreateView` inflates `R.layout.fragment_external_player` and then does every step in one run. It replaces `strings` with `AppUtils.getWordModels(context)` and looks up `btn_ok`, `btn_cancel`, `txt_header` and `recyclerGroups`. It sets the two button labels and the header title, then builds a `ResolutionAdapter` from `items` and `selectedIndex` with a `ColorClickHandler(this, 0)`. It gives the list a vertical `LinearLayoutManager` and the adapter, smooth-scrolls to `selectedIndex` and requests focus. Last, it attaches `ButtonClickListener(this, 5)` to OK and `ClickAction(this, 9)` to Cancel.

Two parts of this are awkward. The first is the pair of standalone `getContext();` statements around the adapter construction. They call the method and discard the result, so they do nothing, yet a reader has to stop and wonder whether they guard something. The second is the integer codes 0, 5 and 9. Each listener object receives this fragment and a code, and the codes are probably how those listener classes tell their cases apart. Written as bare literals at the call sites, though, they explain nothing, and a future edit could easily swap one.

The fix I want is a straight restructuring. `onCreateView` keeps the inflate, the word-model load and the return. The rest moves into four private helpers, each holding one concern: binding the views, applying the texts, setting up the group list, and wiring the buttons. The three codes become private constants beside `INITIAL_INDEX`. Their names say which listener each one belongs to, and their values stay 0, 5 and 9. The dead `getContext();` calls simply go away, since `Fragment.getContext()` only returns the host context and has no side effect.

I considered a heavier alternative: moving the listener creation into lambdas on this fragment and dropping the code integers. That would change how `ColorClickHandler`, `ButtonClickListener` and `ClickAction` are used. Those classes live elsewhere and cast their owner back to this fragment. Other parts of the program may rely on them taking a code, so that goes beyond a local tidy-up. Naming the constants keeps every constructor call identical in value and only makes the intent readable.

Order matters here, because the helpers touch public fields that other code and tests inspect. I keep the original sequence exactly. `strings` is loaded first, then the views are found, and the labels are set only after both. So `okButton.setText(strings.getOk())` still reads the loaded `WordModels`, not the empty default. The adapter is still built before the layout manager is set. `setAdapter` still comes before `smoothScrollToPosition(selectedIndex)`, which still comes before `requestFocus()`. Only after the list is ready are the button listeners attached. No step can run early, because `onCreateView` calls the helpers one after another in that order.

The public fields keep their names and their assignment points. `okButton`, `cancelButton`, `headerText`, `groupList` and `adapter` are still assigned during `onCreateView`, just inside helpers. I know the dialog test sets `context`, `items`, `selectedIndex` and `positionListener` before the dialog is shown. It then reaches into `player.groupList`, `player.okButton` and `player.cancelButton`. That keeps working because the fields are filled before `onCreateView` returns. `ColorClickHandler` writes `selectedIndex` on a row click, and `ButtonClickListener` reads `selectedIndex` and the `positionListener`. Neither depends on how the view was built.

A worked example with the same values the test uses: three items and `selectedIndex = 1`. Under the present lines, the adapter is created with `items` and 1. The list smooth-scrolls to position 1 and row 1 is the activated one. A click on row 2 goes through a `ColorClickHandler` built with code 0, and OK carries code 5. Under the new lines, `setUpGroupList` creates the adapter with the same `items` and 1, scrolls to position 1 and requests focus. The row handler gets `ROW_CLICK_CODE`, which is 0. `setUpButtons` gives OK `OK_CODE`, which is 5, and Cancel `CANCEL_CODE`, which is 9. Every value reaching the other classes is the same.

For a second case, take the default `selectedIndex` of `INITIAL_INDEX`, which is 0. Both versions pass 0 to the adapter and scroll to position 0, which leaves the list at its top. Nothing about the empty or default states changes. `strings` still starts as a fresh `WordModels` and is replaced during view creation. `title` is still passed as-is to `headerText.setText`, so a null title still behaves as `TextView` treats it.

The comments need care. The note on `context` says `onCreateView` passes it to `AppUtils.getWordModels` and that the layout manager uses `getContext()` instead. Both stay true: the load remains in `onCreateView`, and `setUpGroupList` still uses `getContext()`. The note on `selectedIndex` says it is read in `onCreateView`. After the move it is read in the list helper during view creation, so I reword it. The comment on the word-model load says the button labels "below" come from the loaded strings. The labels now live in `applyTexts`, so that comment should name the helper. The scroll and focus comments move with their lines and stay accurate, and so does the `onCreate` comment about `STYLE_NO_TITLE`.

A test for this should pin down that nothing observable moved. With `selectedIndex` set to 1, row 1 must be activated after showing. The OK and Cancel buttons must carry the labels from the loaded word models rather than empty text. A row click followed by OK must still report the clicked index to `positionListener`. The existing dialog test already covers activation and click routing, so it should pass unchanged. A label assertion would be the one worthwhile addition, because label-before-load is the ordering mistake this restructuring could most easily introduce.

No new imports are needed, since the helpers use only types the file already imports. Nothing public is renamed. The new constants are private, so no caller can come to depend on them.

@@ -45,9 +45,13 @@
     public List<String> items;
 
     private static final int INITIAL_INDEX = 0;
+    /** Codes handed, together with this fragment, to the row, OK and Cancel listeners. */
+    private static final int ROW_CLICK_CODE = 0;
+    private static final int OK_CODE = 5;
+    private static final int CANCEL_CODE = 9;
     /**
-     * Read in onCreateView for the adapter and the scroll; the adapter gets a copy of the int, so
-     * later writes to this field do not reach the adapter that way.
+     * Read while onCreateView sets up the list, for the adapter and the scroll; the adapter gets a
+     * copy of the int, so later writes to this field do not reach the adapter that way.
      */
     public int selectedIndex = INITIAL_INDEX;
     public ResolutionAdapter adapter;
@@ -61,31 +65,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_external_player, container, false);
-        // Replaces the empty default WordModels, so the button labels below come from the loaded
-        // strings.
+        // Replaces the empty default WordModels, so the button labels set in applyTexts come from
+        // the loaded strings.
         strings = AppUtils.getWordModels(context);
-        okButton = view.findViewById(R.id.btn_ok);
-        cancelButton = view.findViewById(R.id.btn_cancel);
-        headerText = view.findViewById(R.id.txt_header);
-        groupList = view.findViewById(R.id.recyclerGroups);
-        okButton.setText(strings.getOk());
-        cancelButton.setText(strings.getCancel());
-        headerText.setText(title);
-
-        getContext();
-        adapter = new ResolutionAdapter(items,
-                selectedIndex, new ColorClickHandler(this, 0));
-        getContext();
-        groupList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        groupList.setAdapter(adapter);
-        // Scrolls the preselected row into view with animation, which matters when the index lies
-        // beyond the first screen of rows.
-        groupList.smoothScrollToPosition(selectedIndex);
-        // Gives the list initial focus, so key navigation starts on the rows rather than on the
-        // buttons.
-        groupList.requestFocus();
-        okButton.setOnClickListener(new ButtonClickListener(this, 5));
-        cancelButton.setOnClickListener(new ClickAction(this, 9));
+        bindViews(view);
+        applyTexts();
+        setUpGroupList();
+        setUpButtons();
 
         return view;
     }
@@ -98,6 +84,37 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    private void bindViews(View view) {
+        okButton = view.findViewById(R.id.btn_ok);
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        headerText = view.findViewById(R.id.txt_header);
+        groupList = view.findViewById(R.id.recyclerGroups);
+    }
+
+    private void applyTexts() {
+        okButton.setText(strings.getOk());
+        cancelButton.setText(strings.getCancel());
+        headerText.setText(title);
+    }
+
+    private void setUpGroupList() {
+        adapter = new ResolutionAdapter(items,
+                selectedIndex, new ColorClickHandler(this, ROW_CLICK_CODE));
+        groupList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        groupList.setAdapter(adapter);
+        // Scrolls the preselected row into view with animation, which matters when the index lies
+        // beyond the first screen of rows.
+        groupList.smoothScrollToPosition(selectedIndex);
+        // Gives the list initial focus, so key navigation starts on the rows rather than on the
+        // buttons.
+        groupList.requestFocus();
+    }
+
+    private void setUpButtons() {
+        okButton.setOnClickListener(new ButtonClickListener(this, OK_CODE));
+        cancelButton.setOnClickListener(new ClickAction(this, CANCEL_CODE));
+    }
+
     public interface PositionListener {
         void onItemSelected(int index);
     }
